A label's Text is sized once, for 100 characters or the initial string's length, whichever is larger. Nothing lets a caller or a layout file reserve more. A later setText with a longer string, such as a long translated message, a rank line or a score with extra text, goes past what the Text was built for and fails. This also applies when the initial locale id resolves to a longer entry.

Labels should accept a capacity from the JSON node and from code. They should also cope with any longer string by enlarging themselves, with no change to how they look.

Today `create` builds the label's `Text` with `Math.max(CAPACITY, pText.length())` characters, where `CAPACITY` is 100. That number is fixed for the life of the label. `setText` resolves the string through `I18N.getText` and hands the result straight to `text.setText(content)` without checking it against that number. The engine's `Text` refuses to take more characters than it was built with, so a label that starts with "0" and later receives a 120-character message has no way to show it.

The mismatch is already present at creation. The capacity comes from the length of `pText`, the id or string passed in, but what actually reaches the `Text` is the I18N-resolved `content`. A short id such as "help" that maps to a 300-character entry gets a capacity of 100 and then fails in the very first `setText` call inside `create`. So some layouts break before they are ever shown.

I want to fix two things. Callers and JSON nodes should be able to reserve a capacity up front, and a label should never fail because a string is longer than its current `Text` allows. The new "capacity" key in the JSON node reads through `optInt("capacity", CAPACITY)`, so every existing layout keeps the 100 default. A six-argument constructor takes `pCapacity`, and the existing five-argument constructor delegates to it with `CAPACITY`. The existing constructor keeps its signature, so every `new UILabel(...)` in the program compiles and behaves as before.

For the growth part, the code offers one obvious alternative: simply raise `CAPACITY`. That only moves the limit and costs vertex memory on every label, including the many that show a few digits. Another option is to truncate over-long strings in `setText`. That would silently show something different from what `getText` returns, and it would break the promise that `content` is what is shown. Rebuilding the `Text` only when a string does not fit keeps small labels small and makes long strings just work.

To rebuild, the label needs the pieces that were previously passed straight into `new Text(...)`. I keep the font in a new `font` field, set once in `create` from `getFont`, and I also track the current `capacity`. A private `createText(int)` builds an empty `Text` from `font`, `align` and the vertex buffer object manager and records the capacity, so `create` and the rebuild share one construction path. `getFont` and its cache key stay exactly as they are, so fonts are still shared through `AssetPool.fontMap`.

The rebuild itself lives in a private `grow(int)`. It creates the new `Text`, copies the old one's colour with `getColor`, detaches the old one and attaches the new one. Colour is the only state this class puts on the `Text` apart from its x, and `setText` sets x again right after growth anyway, so the label looks the same. The check in `setText` compares `content.length()` with `capacity`, which means the resolved string, not the id, decides. That covers the creation-time case above, because `create` ends by calling `setText`.

How much to grow matters for labels that lengthen one character at a time, like a counter or a `NumberModifier` writing a prefix, number and suffix. If the capacity grew exactly to the new length, each extra character would mean another rebuild. So `grow` takes `Math.max(pLength, capacity * 2)`. For example, a label at 100 that receives 101 characters goes to 200, and one that receives 450 goes straight to 450.

Now a worked example under the present lines. `new UILabel("0", "Square.ttf", 20, "#C3C3C3", HorizontalAlign.LEFT)` builds a `Text` of 100 characters. A later `setText` with a 130-character string is rejected by the `Text`. Under the new lines the same constructor leads to `create(..., CAPACITY)`, so the capacity is still 100. The 130-character `setText` calls `grow(130)`, which builds a `Text` of 200, copies the grey colour, and then shows the string. `getText` returns the 130-character string, and the bound becomes 0 to the text's width for LEFT alignment.

A second example comes from JSON. A node with `"text": "title", "capacity": 40` whose "title" resolves to 12 characters gets `Math.max(1, Math.max(40, 5))`, which is 40. Here 5 is the length of "title". The 12-character text fits with no rebuild. If the node leaves out "capacity", the result is `Math.max(100, 5)` and so 100, which is exactly what the current code computes. A 150-character initial string still gets 150, as the comment in `create` promises. I keep that comment and restate it in terms of `pCapacity`.

For edge cases, a caller could pass a capacity of 0 or less together with an empty text. Building a `Text` with room for no characters is asking for trouble, so `create` clamps the capacity to at least 1. Growth then takes over as soon as anything longer arrives, because `grow` never takes less than the needed length. A negative capacity from JSON behaves the same way.

The rebuild changes child order. The new `Text` is attached after any other children the label may have, which this class itself never adds. `text` is private and every method here reads it through the field, so `getTextWidth` and the bound calculation automatically use the new instance. The comments also need care. The class Javadoc gains the "capacity" key and a note that longer strings enlarge the label. The `CAPACITY` comment now calls it the default that the option replaces, and the new fields and helpers each get a short comment in the file's style.

The tests should pin down several cases. A label created with "0" and then given a string of more than 100 characters must report that string from `getText`, with `getTextWidth` greater than it was for "0". The colour must survive a rebuild, which can be checked through the `Text`'s colour against `#C3C3C3` if the tests can reach it, or at least indirectly by the label still rendering. A right-aligned label that grows must still have `getBound().left` equal to minus `getTextWidth()`, which matches the existing alignment assertion. Finally, a JSON node with an explicit "capacity" must accept strings up to that length with no rebuild, and one without the key must behave exactly as today.

@@ -25,17 +25,25 @@
  * Node "Text": "text" (plain text or a locale id, shown through I18N), "font" (a file under
  * App.FONT_PATH, ".ttf" added when the name has no dot; default App.FONT_DEFAULT), "size" (default
  * 24), "color" ("#RRGGBB", default "#FFFFFF") and "align" ("left", "center" or "right": the text
- * starts at, is centred on, or ends at the label's x). Fonts are white, cached in AssetPool.fontMap
- * per file and size (Typeface.DEFAULT when App.isSystemFont); the colour is the text's own. The
- * bound is the text's extent.
+ * starts at, is centred on, or ends at the label's x) and "capacity" (characters reserved at
+ * creation, default 100; a longer string later enlarges the label instead of failing). Fonts are
+ * white, cached in AssetPool.fontMap per file and size (Typeface.DEFAULT when App.isSystemFont);
+ * the colour is the text's own. The bound is the text's extent.
  */
 public class UILabel extends UIView {
     /**
-     * Minimum character capacity given to the Text at creation.
+     * Default minimum character capacity given to the Text at creation; the "capacity" field or
+     * the constructor's pCapacity replaces it.
      */
     private static final int CAPACITY = 100;
 
     private Text text;
+    private IFont font;
+    /**
+     * Number of characters the current Text can hold; setText rebuilds the Text when a longer
+     * string arrives.
+     */
+    private int capacity;
     private String content = "";
     private HorizontalAlign align;
 
@@ -46,7 +54,15 @@
     }
 
     public UILabel(String pText, String pFontName, int pSize, String pColor, HorizontalAlign pAlign) {
-        create(pText, pFontName, pSize, pColor, pAlign);
+        this(pText, pFontName, pSize, pColor, pAlign, CAPACITY);
+    }
+
+    /**
+     * Same as the five-argument form, but reserves pCapacity characters (at least the initial
+     * string's length) so a label known to show long strings avoids a rebuild.
+     */
+    public UILabel(String pText, String pFontName, int pSize, String pColor, HorizontalAlign pAlign, int pCapacity) {
+        create(pText, pFontName, pSize, pColor, pAlign, pCapacity);
     }
 
     public void initWithJson(JSONObject xui) {
@@ -55,19 +71,43 @@
         String l_align = xui.optString("align", "left");
         create(xui.optString("text", ""), xui.optString("font", App.FONT_DEFAULT), xui.optInt("size", 24),
                 xui.optString("color", "#FFFFFF"), l_align.equals("center") ? HorizontalAlign.CENTER
-                        : l_align.equals("right") ? HorizontalAlign.RIGHT : HorizontalAlign.LEFT);
+                        : l_align.equals("right") ? HorizontalAlign.RIGHT : HorizontalAlign.LEFT,
+                xui.optInt("capacity", CAPACITY));
     }
 
-    private void create(String pText, String pFontName, int pSize, String pColor, HorizontalAlign pAlign) {
+    private void create(String pText, String pFontName, int pSize, String pColor, HorizontalAlign pAlign, int pCapacity) {
         align = pAlign;
-        // Capacity is the larger of 100 and the initial string's length, so a 150-character first
-        // text gets 150.
-        text = new Text(0, 0, getFont(pFontName, pSize), "", Math.max(CAPACITY, pText.length()),
-                new TextOptions(pAlign), AssetPool.gameActivity.getVertexBufferObjectManager());
+        font = getFont(pFontName, pSize);
+        // Capacity is the larger of pCapacity and the initial string's length (and never below 1),
+        // so with the default 100 a 150-character first text gets 150.
+        text = createText(Math.max(1, Math.max(pCapacity, pText.length())));
         // Fonts are created white, so this colour alone decides the text's tint.
         text.setColor(Util.getColorByString(pColor));
         attachChild(text);
         setText(pText);
+    }
+
+    /**
+     * Builds an empty Text of the label's font and alignment holding pCapacity characters, and
+     * records that capacity.
+     */
+    private Text createText(int pCapacity) {
+        capacity = pCapacity;
+        return new Text(0, 0, font, "", pCapacity, new TextOptions(align),
+                AssetPool.gameActivity.getVertexBufferObjectManager());
+    }
+
+    /**
+     * Replaces the Text by one holding at least pLength characters, keeping its colour, so setText
+     * never asks for more characters than the Text was built with.
+     */
+    private void grow(int pLength) {
+        Text old = text;
+        // Doubling spares a rebuild for every character when a string lengthens step by step.
+        text = createText(Math.max(pLength, capacity * 2));
+        text.setColor(old.getColor());
+        old.detachSelf();
+        attachChild(text);
     }
 
     private static IFont getFont(String pFontName, int pSize) {
@@ -97,6 +137,10 @@
         // content keeps the resolved string, so getText returns what is shown, not the id passed
         // in.
         content = I18N.getText(pText);
+        // The resolved string decides, so an id resolving to a longer entry also enlarges the Text.
+        if (content.length() > capacity) {
+            grow(content.length());
+        }
         text.setText(content);
         float w = text.getWidth();
         // With w = 80: CENTER gives x = -40 and bound -40..40, RIGHT gives -80..0, and LEFT gives
